When the error parsers are set up, every parser that offers a regular expression is merged into one combined pattern. A single bad expression, or two expressions that clash (for example by reusing a group name), makes the whole setup throw. Then no parser works at all. Setting up a second time also keeps the quick parsers from the first round. When no parser offers an expression, empty lines never reach the slow parsers.

The wanted behaviour is this. A faulty expression only demotes its own parser to the slow path. Callers can find out which parsers were demoted. Setting up again starts clean. With no quick parsers, every line goes to the slow parsers.

Today `initialize` walks the manager's error parsers. It asks each one, or the parser inside an `ErrorParserNamedWrapper`, for its expression. A parser with no expression goes to `fSlowErrorParsers`. Every other expression is wrapped in parentheses and joined with "|" into one `StringBuilder`. Only after the loop does `Pattern.compile` run on the whole string, and the comment there says plainly that it throws `PatternSyntaxException` when any parser returns an invalid pattern.

That is the core weakness. One contributed expression decides whether the delegate works at all. The exception escapes `initialize`, so `fQuickErrorParserPattern` stays null. Every later `processLine` then returns false at its first guard. So one third-party parser with a typo silently removes the slow parsers from the build as well. The delegate already has a proper place for parsers it cannot speed up, the slow list, and a faulty expression belongs there too.

A second failure comes from combining. An expression can compile on its own yet break the joined pattern. Two parsers that each declare a named group with the same name are the clear case: each is fine alone, but the alternation does not compile. So checking each expression alone is not enough. I want to accept an expression only if it compiles on its own and the alternation built so far, extended by it, still compiles. To do that I build the candidate string, compile it, and on success keep both the text and the compiled `Pattern`. The last accepted candidate is then the final pattern, and the closing compile after the loop can no longer throw. This costs one compile per parser at setup, and setup happens once per build. The per-line cost is unchanged, which is what the class comment stresses.

The alone check matters for another reason. An expression such as "a)|(b" does not compile by itself. Wrapped as "(a)|(b)" it would compile and quietly mean something else. A small private helper that compiles and returns null on `PatternSyntaxException` keeps both checks short and avoids try blocks inside the loop.

A rejected parser is added to `fSlowErrorParsers`, so it still sees lines through `processErrorParsers`, just without the fast path. It is not added to `quickErrorParsers`, so `isQuickErrorParser` keeps telling the truth. I also keep these parsers in a separate list and expose it read-only. Otherwise a broken expression would be swallowed without a trace, and a caller or test could not tell a demoted parser from one that never offered an expression. That list holds the parser as the manager gave it, possibly the wrapper, because that is the instance placed in the slow list.

Setting up again is the next gap. `fSlowErrorParsers` is replaced at the start of `initialize`, but `quickErrorParsers` is a field initialised once and only ever added to. A second `initialize` with a different parser set leaves stale quick parsers behind, and `isQuickErrorParser` could report a parser that is now slow. I clear that set, reset the rejected list and the pattern, and only mark the delegate ready at the end.

That marking is needed because of the no-quick-parser case. Today an empty `generalPattern` compiles to a pattern that matches only an empty line, as the old comment admits. So with only slow parsers, an empty line makes `processLine` return false and it never reaches them. With a separate `fInitialized` flag, I can leave the pattern null when nothing was accepted. The early guard in `processLine` then tests the flag and keeps its meaning: output that arrives before setup is still refused with false. The main test becomes "pattern is null, or the line does not match", and in both cases the line goes to the slow parsers and true is returned. I update the comments in both methods, and the class comment now says that unusable expressions are also treated as slow.

An example with two parsers offering "a" and "(b". Today the joined string is "(a)|((b)", `initialize` throws, and afterwards `processLine("xyz", ...)` returns false with nothing parsed. With the new lines, "(b" fails the alone check. Its parser joins the slow list and the rejected list, and the pattern is "(a)". Now `processLine("a", ...)` returns false, leaving the line to the caller, and `processLine("xyz", ...)` sends the line to the slow parsers and returns true.

A second example has only slow parsers. Today the pattern is empty, so `processLine("", ...)` returns false and `processLine("make: done", ...)` returns true. With the new lines the pattern stays null, the flag is set, and both calls send their line to the slow parsers and return true. Callers that pass valid expressions, as both current call sites of the constructor probably do, see exactly the same combined pattern and the same results as before, because accepted expressions are joined in the same order and the same form.

One thing stays as it is. Each expression is still wrapped in its own group, so numeric backreferences inside an expression shift meaning, just as they do now. Fixing that would mean rewriting user expressions, and that is a different task. Expressions with inline flags like "(?i)" keep working, because the flag is scoped to the wrapping group.

Tests should pin down several things. An invalid expression no longer makes `initialize` throw, and its parser appears among the rejected ones and is not quick. Two parsers reusing a group name leave the first quick and the second rejected. A second `initialize` with a smaller set drops earlier quick parsers. With no quick parsers, an empty line goes to the slow parsers and true is returned. A line matching an accepted expression still returns false.

@@ -5,9 +5,12 @@
 import com.elnerix.s32ds.cdt.core.IFSLErrorParser4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.cdt.core.IErrorParser;
 import org.eclipse.cdt.core.errorparsers.ErrorParserNamedWrapper;
@@ -16,7 +19,9 @@
  * This class is used to have full control if and which error parser should receive
  * build output line. In order to be fast this class builds up big regex pattern from
  * all error parsers implementing IFSLErrorParser4 interface. Error parsers whose
- * regular expression is null are treated as slow error parsers.
+ * regular expression is null are treated as slow error parsers. So are error parsers
+ * whose regular expression does not compile, or cannot be joined with the expressions
+ * accepted before it; those are additionally reported by getRejectedErrorParsers().
  * 
  * Because this method is called for every line of build output it is crucial not
  * to have other regular expressions implemented in it.
@@ -26,6 +31,12 @@
 	private Pattern fQuickErrorParserPattern = null;
 	private ArrayList<IErrorParser> fSlowErrorParsers;
 	
+	// true once initialize() has run, even if no quick error parser was found
+	private boolean fInitialized = false;
+	
+	// error parsers which offered an expression that could not be used
+	private ArrayList<IErrorParser> fRejectedErrorParsers = new ArrayList<IErrorParser>();
+	
 	// list of quick error parsers, for convenient checkup
 	private Set<IErrorParser> quickErrorParsers = new HashSet<IErrorParser>();
 	
@@ -33,8 +44,13 @@
 	public void initialize(IErrorParserProcessor manager) {
         // Each parser ends up either in the slow list or in the combined pattern, never both.
         fSlowErrorParsers = new ArrayList<IErrorParser>();
+        fRejectedErrorParsers = new ArrayList<IErrorParser>();
+        quickErrorParsers.clear();
+        fQuickErrorParserPattern = null;
+        fInitialized = false;
         
         StringBuilder generalPattern = new StringBuilder();
+        Pattern combinedPattern = null;
         
         for (IErrorParser errorParser : manager.getErrorParsers()) {
         	String expression = null;
@@ -51,39 +67,48 @@
         	
         	if (expression == null) {
         		fSlowErrorParsers.add(errorParser);
-        	} else {
-        		// The unwrapped parser is stored, so isQuickErrorParser expects the inner
-        		// instance, not the ErrorParserNamedWrapper.
-        		quickErrorParsers.add(errorParser instanceof ErrorParserNamedWrapper ? 
-        				((ErrorParserNamedWrapper)errorParser).getErrorParser() : errorParser);
-
-        		if (generalPattern.length() > 0) {
-        			generalPattern.append("|");
-        		}
-        		
-        		// Every expression gets its own group, joined by "|". For example, "a" and "b"
-        		// give "(a)|(b)". With no expressions the pattern is empty and matches only an
-        		// empty line.
-        		generalPattern.append("(");
-        		generalPattern.append(expression);
-        		generalPattern.append(")");
+        		continue;
         	}
+        	
+        	// Every expression gets its own group, joined by "|". For example, "a" and "b"
+        	// give "(a)|(b)". The expression and the candidate are compiled before it is
+        	// accepted, so an invalid expression, or one clashing with earlier ones (for
+        	// example by reusing a group name), only demotes its own parser.
+        	String candidate = (generalPattern.length() > 0 ? generalPattern + "|" : "")
+        			+ "(" + expression + ")";
+        	Pattern candidatePattern = compileOrNull(expression) == null ? null : compileOrNull(candidate);
+        	if (candidatePattern == null) {
+        		fRejectedErrorParsers.add(errorParser);
+        		fSlowErrorParsers.add(errorParser);
+        		continue;
+        	}
+        	
+        	generalPattern.setLength(0);
+        	generalPattern.append(candidate);
+        	combinedPattern = candidatePattern;
+        	
+        	// The unwrapped parser is stored, so isQuickErrorParser expects the inner
+        	// instance, not the ErrorParserNamedWrapper.
+        	quickErrorParsers.add(errorParser instanceof ErrorParserNamedWrapper ? 
+        			((ErrorParserNamedWrapper)errorParser).getErrorParser() : errorParser);
         }
 
-        // this will throw PatternSyntaxException when one of error parsers
-        // returns invalid pattern
-        fQuickErrorParserPattern = Pattern.compile(generalPattern.toString());
+        // Stays null when no parser contributed a usable expression; processLine then
+        // hands every line to the slow parsers.
+        fQuickErrorParserPattern = combinedPattern;
+        fInitialized = true;
 	}
 
 	@Override
 	public boolean processLine(String line, IErrorParserProcessor manager) {
-		if (fQuickErrorParserPattern == null) {
+		if (!fInitialized) {
 			return false; //this can happen if output stream has been activated before error parsers initialization
 		}
 
 		// matches() requires the whole line to fit one alternative. Such lines are left to the
-		// caller (false). All others go to the slow parsers here (true).
-		if (!fQuickErrorParserPattern.matcher(line).matches()) {
+		// caller (false). All others go to the slow parsers here (true), and so does every line
+		// when there is no quick error parser at all.
+		if (fQuickErrorParserPattern == null || !fQuickErrorParserPattern.matcher(line).matches()) {
             // Invoke all other regular expression patterns for each line of make output
             manager.processErrorParsers(line, fSlowErrorParsers);
             return true;
@@ -97,4 +122,20 @@
 		return quickErrorParsers.contains(parser);
 	}
 	
+	/**
+	 * Returns error parsers which offered a regular expression that could not be
+	 * used for the quick pattern. They are handled as slow error parsers.
+	 */
+	public List<IErrorParser> getRejectedErrorParsers() {
+		return Collections.unmodifiableList(fRejectedErrorParsers);
+	}
+	
+	private static Pattern compileOrNull(String expression) {
+		try {
+			return Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
+	}
+	
 }
